getTagsSince returns newer tag names in whatever order svn list prints them, which is by name, not by time. Names like "1.9" and "1.10" then come out in the wrong release order. Callers need the newer tags ordered by commit revision, oldest first.

Today getTagsSince walks the /lists/list/entry nodes in document order. It reads each entry's commit revision and appends the name whenever that revision is strictly greater than latestRev. The result therefore follows the order of the svn list output, which is probably sorted by entry name. Tag names are rarely ordered the way they were created. "1.10" sorts before "1.9", and date-free names can be in any order. A caller that processes the new tags in sequence would handle them out of release order, even though the revision it needs to order them is already parsed.

Sorting the names as strings would not help, because that is exactly the ordering that is wrong. The revision is the only reliable time signal in this output. So I keep the filter as it is and record each entry's revision in a long array indexed like entryList. I collect the indexes of the newer entries and sort them with a Comparator on that array. Only then do I read the names in the sorted order. The comparator avoids Long.compare and uses explicit comparisons, in the pre-diamond style the file already uses. The anonymous class needs the array to be final. Collections.sort is stable, so tags committed in the same revision keep their listing order relative to each other.

The filter is unchanged. It is still strictly greater than latestRev, and latestRev is still -1 when the given tag is absent. An entry without a commit revision still makes Long.valueOf throw NumberFormatException, which leaves through the generic catch as before. Only the order of the returned names changes. The new code needs java.util.Collections and java.util.Comparator imports. A test should feed a listing whose name order differs from revision order and check that the names come back by ascending revision. It should also check that equal revisions keep their input order.

Example: the given tag "1.8" is at revision 120, and the listing holds "1.10" at 150, "1.8" at 120 and "1.9" at 130. Today the result is ["1.10", "1.9"]. With the sort it is ["1.9", "1.10"]. With the given tag at 100 and entries at 100, 120 and 90, both versions return only the name at 120.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -282,18 +284,31 @@
             // look through them all
             XPathExpression entryXPath = getEntryXPathExpression();
             NodeList entryList = (NodeList)entryXPath.evaluate(document, XPathConstants.NODESET);
+            final long[] revs = new long[entryList.getLength()];
+            List<Integer> newer = new ArrayList<Integer>();
             for (int i = 0; i < entryList.getLength(); i++) {
                 Node entryNode = entryList.item(i);
                 // An entry without a commit revision yields an empty string, which Long.valueOf
                 // rejects; the NumberFormatException leaves as an IOException through the generic
                 // catch.
-                Long rev = Long.valueOf(entryRevXPath.evaluate(entryNode));
+                revs[i] = Long.valueOf(entryRevXPath.evaluate(entryNode));
                 // Strictly greater, so the given tag and any tag committed in the same revision
                 // are left out; with the given tag at 100 and entries at 100, 120 and 90, only the
                 // name at 120 is returned.
-                if (rev > latestRev) {
-                    result.add(entryNameXPath.evaluate(entryNode));
-                }
+                if (revs[i] > latestRev) {
+                    newer.add(i);
+                }
+            }
+
+            // Names are returned by commit revision, oldest first, not in svn's listing order;
+            // the sort is stable, so tags from the same revision keep their listing order.
+            Collections.sort(newer, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return revs[a] < revs[b] ? -1 : (revs[a] > revs[b] ? 1 : 0);
+                }
+            });
+            for (Integer index : newer) {
+                result.add(entryNameXPath.evaluate(entryList.item(index)));
             }
 
             int status = process.waitFor();
